The methods that derive a SIM card's display values are harder to read than they should be. The usage status is chosen through nested negated checks, and the ICCID header and technology label repeat the same formatting call in both branches. Make each choice read directly, with every displayed result unchanged.

The choice of usage status is written inside out. The outer condition asks whether the SMDP status is neither AVAILABLE nor DOWNLOADED, the inner one whether it is neither ERROR nor NOT_SET, and the first assignment a reader meets is null, the case where nothing matches. The ordinary case, ACTIVE_ESIM_AVAILABLE_OR_DOWNLOADED, comes last, in the else of a negated pair. The comment just above explains the mapping in the natural order, so the code and its explanation run in opposite directions. The header and label methods have a milder form of the same trouble: each spells out resourceProvider.formatString twice, although only the string id depends on isESim.

I turn the negations around into a flat chain: AVAILABLE or DOWNLOADED first, ERROR or NOT_SET second, null otherwise. That follows the comment, which stays true as it stands. A switch on the status looks tempting, but a null status would throw there, while equals called on the constant simply gives false. I also keep the getSmdpStatus calls inside the conditions; with short-circuiting they are evaluated in the same order and the same number of times as now. For the two texts, the conditional moves inside a single formatString call and selects only the id.

Take an eSIM in ERROR. Today the outer condition is true, the inner one is false, and the status becomes ACTIVE_ESIM_ERROR; in the flat chain the first test fails, the second matches, and the result is the same. With a null status, both negated conditions hold today and the result is null; in the chain neither test matches and the last branch gives null too, so the check that follows still skips setting usageStatus.

A test should pin the mapping for all four named statuses plus null, since a slip while inverting conditions would show up there. It should also check that an eSIM and a card that is not one each get their own ICCID header and technology label. Method names and signatures stay as they are, so the screen that binds these values needs no adjustment.

@@ -213,12 +213,12 @@
   
   public final void updateIccidHeader(SimCard paramSimCard)
   {
-    iccidHeader.setValue(paramSimCard.isESim() ? resourceProvider.formatString(StringResourceIds.udp_sim_detail_header_esim_iccid) : resourceProvider.formatString(StringResourceIds.udp_sim_detail_header_iccid));
+    iccidHeader.setValue(resourceProvider.formatString(paramSimCard.isESim() ? StringResourceIds.udp_sim_detail_header_esim_iccid : StringResourceIds.udp_sim_detail_header_iccid));
   }
   
   public final void updateTechnologyLabel(SimCard paramSimCard)
   {
-    technologyLabel.setValue(paramSimCard.isESim() ? resourceProvider.formatString(StringResourceIds.generic_technology_esim_label) : resourceProvider.formatString(StringResourceIds.generic_plastic_technology_label));
+    technologyLabel.setValue(resourceProvider.formatString(paramSimCard.isESim() ? StringResourceIds.generic_technology_esim_label : StringResourceIds.generic_plastic_technology_label));
   }
   
   public final void updateUsageStatus(SimCard paramSimCard)
@@ -231,16 +231,12 @@
       // ACTIVE_ESIM_ERROR, and any other status, including null, gives no status. For example an
       // eSIM in ERROR sets usageStatus to ACTIVE_ESIM_ERROR and deviceText to the formatted text
       // of that status.
-      if ((!SmdpStatus.AVAILABLE.equals(paramSimCard.getSmdpStatus())) && (!SmdpStatus.DOWNLOADED.equals(paramSimCard.getSmdpStatus())))
-      {
-        if ((!SmdpStatus.ERROR.equals(paramSimCard.getSmdpStatus())) && (!SmdpStatus.NOT_SET.equals(paramSimCard.getSmdpStatus()))) {
-          status = null;
-        } else {
-          status = DeviceStatus.ACTIVE_ESIM_ERROR;
-        }
-      }
-      else {
+      if (SmdpStatus.AVAILABLE.equals(paramSimCard.getSmdpStatus()) || SmdpStatus.DOWNLOADED.equals(paramSimCard.getSmdpStatus())) {
         status = DeviceStatus.ACTIVE_ESIM_AVAILABLE_OR_DOWNLOADED;
+      } else if (SmdpStatus.ERROR.equals(paramSimCard.getSmdpStatus()) || SmdpStatus.NOT_SET.equals(paramSimCard.getSmdpStatus())) {
+        status = DeviceStatus.ACTIVE_ESIM_ERROR;
+      } else {
+        status = null;
       }
       if (status != null)
       {
